The export test claims the shared calendar file shows pickups on the days the screen shows them, whatever the device's zone, but it only runs with the default zone set to UTC. In UTC, a local midnight and its UTC date are the same, so an export that turned all-day dates into UTC instants would still pass. The export should be exercised in zones far east and far west of UTC as well. Every exported event, not just the first, should be checked to be all-day and to end on the following day.

Today `exportMenuSharesCalendarFile` saves the device zone, sets the default to UTC, runs `exportAndCheck` and restores the zone in a finally block. `exportAndCheck` builds a calendar through `Stub.newCalendar`, clicks the export menu item and the notice, and compares the cached file with what the shared Uri yields. It then reads the first dd.MM.yyyy date from the list header and asserts that the file contains a `DTSTART;VALUE=DATE:` line for that day, followed directly by a `DTEND;VALUE=DATE:` line for the next day.

The class comment says this holds "whatever the device's zone", but the test never leaves UTC. That is the one zone where the claim cannot fail. Suppose the app took the local midnight of a pickup and formatted its date in UTC. Under UTC the header shows 05.03.2024, midnight is 2024-03-05T00:00Z, and the file says 20240305, so the test passes. Under a zone fourteen hours ahead, that same local midnight is 10:00 UTC on 04.03.2024. The file would then say 20240304 while the screen still shows 05.03.2024. The existing assertion would catch this, but only if the test ran in such a zone.

So the wanted addition is to run the same end-to-end check under other zones. I pick two that stress opposite directions. Pacific/Kiritimati is UTC+14, so local midnight falls on the previous UTC day. Pacific/Pago_Pago is UTC−11, so local midnight is 11:00 UTC on the same day. A midnight-to-UTC slip shows up in the first. A noon-based or end-of-day computation that rolls forward shows up in the second. Both are fixed-offset zones without daylight saving, so the result does not depend on the date the test runs.

The zone switching moves into one helper that takes the zone id. It sets the default, runs `exportAndCheck` and restores the device zone in finally, exactly as the UTC test does today. `exportMenuSharesCalendarFile` keeps its name and now calls the helper with "UTC", so it checks what it checked before. Two new test methods call the helper with the other two ids. I could have looped over the zones inside one test method instead. Separate methods give each zone a fresh Robolectric application, so the calendar saved by `Stub.newCalendar` in one zone cannot leak into the next. They also make a failure name the zone directly.

There is one trap. `TimeZone.getTimeZone` does not throw for an unknown id; it quietly returns GMT. A mistyped id would then rerun the UTC case and pass without testing anything new. The helper therefore asserts that `TimeZone.getDefault().getID()` equals the requested id before exporting. For "UTC" this holds as well, because the UTC zone reports "UTC" as its id.

Checking only the first shown day leaves the other events unverified. A bug that shifted only some events would get through, for example one depending on which side of a daylight-saving change a pickup falls. So `exportAndCheck` also walks every `DTSTART;VALUE=DATE:` / `DTEND;VALUE=DATE:` pair with a regex. For each pair it asserts that the end date is the start date plus one day. It counts the pairs and requires that count to equal the number of `BEGIN:VEVENT` blocks. It also requires the number of `DTSTART;VALUE=DATE:` lines to equal that number. Together these rule out an event with a timed start, or with an end that does not directly follow the start, slipping past unchecked.

I do not assert that every `DTSTART` of any kind is a date. If the app ever emits a VTIMEZONE block, its DATE-TIME starts would fail such a check, and a timezone definition is no error in the export. Counting only the date-valued starts against the events avoids that. I also do not require every exported day to be on or after the first day in the header. The export may well include pickups the list does not open with, and the test has no grounds to forbid that.

I add one more tie between the counts. Each event has exactly one summary, and only organic and residual waste stay ticked, since the existing assertion already rules out the paper and yellow bag types. So the number of events must equal `bio + rest`. This turns the existing VALARM arithmetic into a closed check. With the three organic and two residual pickups the comment mentions, there are 5 events, 5 date pairs and 2·3+2 = 8 alarms. Without it, an extra event carrying some other summary would not show up.

Every count uses the existing `count` helper, whose argument is a regex. The strings "BEGIN:VEVENT" and "DTSTART;VALUE=DATE:" contain no regex metacharacters, so they match literally, as "BEGIN:VALARM" already does. The pair pattern uses `\r\n` inside a Java string, so it matches the literal CRLF the file uses. The existing first-day assertion already depends on that line ending.

The file's opening comment says the test runs in UTC, and it needs mending to name the two other zones and the per-event check. The comment that explained setting UTC and restoring it in finally moves with the code into the helper's Javadoc. Each new test gets a short comment saying how its offset shifts local midnight against UTC. The class Javadoc's "whatever the device's zone" becomes something the tests now back.

The new imports are none. `TimeZone`, `Pattern`, `Matcher`, `LocalDate` and `DateTimeFormatter` are already imported, and the new assertions use `assertEquals`, which is imported too. `exportAndCheck` keeps its signature, and nothing outside this class is known to call it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the export menu on the calendar screen from start to finish, in UTC. Stub.newCalendar
- * saves a calendar whose setup unticks residual waste in one reminder and adds a second reminder
- * for both types. A fake app that takes text/calendar is registered, and the menu item and the
- * export notice are clicked. The test then compares the cached file with what the shared Uri
- * returns. It also matches the first day shown in the list header against an all-day DTSTART, and
- * checks that the number of VALARM blocks follows from the two reminders.
+ * Exercises the export menu on the calendar screen from start to finish, in UTC and in two zones
+ * far east and far west of it. Stub.newCalendar saves a calendar whose setup unticks residual waste
+ * in one reminder and adds a second reminder for both types. A fake app that takes text/calendar is
+ * registered, and the menu item and the export notice are clicked. The test then compares the
+ * cached file with what the shared Uri returns. It also matches the first day shown in the list
+ * header against an all-day DTSTART, checks that every event is all-day and ends on the next day,
+ * and checks that the number of VALARM blocks follows from the two reminders.
  */
 package app.calendar;
 
@@ -59,11 +60,37 @@
 
     @Test
     public void exportMenuSharesCalendarFile() throws Exception {
+        exportIn("UTC");
+    }
+
+    /**
+     * Kiritimati is 14 hours ahead of UTC, so a pickup at local midnight is still the previous day
+     * in UTC; the all-day dates must follow the local day the screen shows.
+     */
+    @Test
+    public void exportMenuKeepsShownDaysEastOfUtc() throws Exception {
+        exportIn("Pacific/Kiritimati");
+    }
+
+    /**
+     * Pago Pago is 11 hours behind UTC, so local midnight is already late morning in UTC; that must
+     * not move an all-day date either.
+     */
+    @Test
+    public void exportMenuKeepsShownDaysWestOfUtc() throws Exception {
+        exportIn("Pacific/Pago_Pago");
+    }
+
+    /**
+     * The default zone is set to zone for the run and restored in finally, so other tests keep the
+     * device zone.
+     */
+    void exportIn(String zone) throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
-        // The default zone is set to UTC for the run and restored in finally, so other tests keep
-        // the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
+            // An unknown id silently falls back to GMT, which would leave the zone untested.
+            assertEquals(zone, TimeZone.getDefault().getID());
             exportAndCheck();
         } finally {
             TimeZone.setDefault(deviceZone);
@@ -112,10 +139,25 @@
         // DTSTART 20240305 and DTEND 20240306.
         assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:" + first.format(DateTimeFormatter.BASIC_ISO_DATE) + "\r\nDTEND;VALUE=DATE:"
                 + first.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "\r\n"));
+        // Every event, not only the first, is all-day and ends on the day after it starts, so no
+        // zone offset can shift one of its two dates on its own.
+        int events = count(ics, "BEGIN:VEVENT");
+        assertEquals(ics, events, count(ics, "DTSTART;VALUE=DATE:"));
+        Matcher day = Pattern.compile("DTSTART;VALUE=DATE:(\\d{8})\r\nDTEND;VALUE=DATE:(\\d{8})\r\n").matcher(ics);
+        int days = 0;
+        while (day.find()) {
+            LocalDate start = LocalDate.parse(day.group(1), DateTimeFormatter.BASIC_ISO_DATE);
+            assertEquals(ics, start.plusDays(1), LocalDate.parse(day.group(2), DateTimeFormatter.BASIC_ISO_DATE));
+            days++;
+        }
+        assertEquals(ics, events, days);
         // Papiertonne and Gelber Sack stay out, matching the extra names passed to newCalendar.
         assertFalse(ics, ics.contains("Papiertonne") || ics.contains("Gelber Sack"));
         int bio = count(ics, "SUMMARY:Biotonne"), rest = count(ics, "SUMMARY:Restmüll");
         assertTrue(ics, bio > 0 && rest > 0);
+        // Each event has one summary and only the two ticked types remain, so the events are
+        // exactly the organic and residual pickups.
+        assertEquals(ics, events, bio + rest);
         // Organic pickups fall under both reminders and residual pickups only under the second, so
         // 3 organic and 2 residual pickups give 2*3+2 = 8 VALARMs.
         assertEquals(ics, 2 * bio + rest, count(ics, "BEGIN:VALARM"));
